Referral notifications are lost or held back when they could still be delivered. An active communication exception for email also stops the letter, and the reverse. When referral emails are switched off, an email-preferring recipient gets nothing, and nobody is warned. The same happens when the configured default communication method matches neither known description.

Treat email and letter separately. Try the preferred one first, then the other, skipping any that is excepted, lacks a primary address or is switched off. An unrecognised default should count as email. Give today's warning only when neither can be used.

The decision in sendNotification rests on one combined condition. It asks communicationExceptionsExistForConernRole for a single yes or no, requires at least one of the primary address and the primary email address, and only then looks at which method to use. Everything that is specific to one method is therefore either folded into that first answer or discovered too late to act on.

The exception check is the clearest case. It searches active exceptions for EMAIL, appends those for HARDCOPY to the same list, and returns true if the list has anything in it. By the time the caller sees the answer, it no longer knows which method the exception belongs to. An exception against email says that this person should not be emailed; it says nothing about post, yet the letter is refused as well.

The second loss sits in createAndSendEmail. When determineSendEmail says no for the referral setting, the method returns at once. The caller has already committed to email and gets no signal, so no letter is tried and the warning branch is never entered. A recipient who prefers email and has a perfectly good postal address gets nothing, and the worker is not told.

The third loss comes from comparing display text. getCommunicationMethod returns a localised description, or the configured default when the preference is neither email nor hardcopy. sendNotification then tests that string against the two descriptions in two independent if statements with no final else. A default that equals neither falls through both. Even the built-in literal "Email" depends on the user's locale describing the method with exactly that word.

Take a concern role that prefers EMAIL, with primary address ID 101, primary email address ID 202 and one active EMAIL exception. Today the combined check returns true, the outer condition fails, and the run goes to the warning. With the new selection, EMAIL comes first in the order and is rejected because of its own exception; HARDCOPY comes next, has address 101 and no exception, and the letter is produced. If the exception is for HARDCOPY instead, today's result is the same warning, while the new result is the email that was preferred in the first place.

Now take a concern role with some other preference, the same two addresses and no exceptions, while the default property holds "Post" and neither description reads that way. Today the outer condition passes, both string comparisons are false, and the method neither sends nor warns. Under the new rule "Post" is not the hardcopy description, so the order is email and then letter, and the email goes out.

I want the choice to be a step of its own that finishes before anything is generated. selectDeliveryMethod walks an ordered list of the two methods and returns the first usable one, or null. A null leads into the existing warning branch, and any other result goes to deliverNotification. That leaves one place where the outcome is decided, and the absence of a usable method is the only way to reach the warning.

The smaller alternative is to patch each branch: test the email exception in the email branch, the hardcopy exception in the letter branch, and repeat the address and setting tests around the fallbacks. Each branch already contains a nested fallback, so every new condition would have to be written twice and kept in step. Putting the conditions in isDeliveryMethodUsable lets the preferred method and the fallback pass through the same test.

Having createAndSendEmail print a letter itself when emails are off is another option, and I reject it. That method would then have to know about postal addresses and hardcopy exceptions, and its name would stop being true. Instead I ask the setting through isReferralEmailEnabled during selection and keep the early return in createAndSendEmail, so a direct call still sends nothing while emails are disabled. The setting and its "YES" default stay the same; what changes is that a switched-off email now leads to a letter or a warning.

For the preference I keep going through getCommunicationMethod rather than reading the concern role directly. It is protected, so a subclass probably has the right to replace it, and its returned string still steers the order. The new code only asks whether that string is the hardcopy description, ignoring case, and treats everything else as email. Email is the sensible catch-all because the unset property already means "Email". One limit remains: a default written in another language than the user's locale is read as email even if it meant a letter, though the letter is still tried when email is unusable.

The exception check gets an overload that takes the method, and the existing one becomes a combination of the two. It still answers true for an active exception of either kind, so a subclass that calls it gets the same result. It no longer decides delivery, however, and an override of it would not influence sendNotification any more. I mark it deprecated to make that plain. Combining two separate answers also removes the need for the first search to return a list that can be extended.

Several cases must stay as they are. With no exceptions, emails enabled and both addresses present, the preferred method is used, as now. With an email preference and no primary email address, the letter is used; with a hardcopy preference and no primary address, email is used. With neither address, or with exceptions for both methods, the result is the warning. An address ID of 0 keeps its meaning of none.

The order of the usability checks is deliberate but does not affect the answer. The address comes first because it is a plain read on the concern role, then the email setting, and the exception search last. A method with no address never triggers a search. Selection and sending each consult the email setting once, which I accept so that createAndSendEmail stays safe on its own.

Tests should pin the matrix rather than the helpers: each preference combined with an exception for email, for hardcopy, for both and for neither, checking which of createAndSendEmail and createAndPrintNotification runs and that never more than one does. Emails disabled needs two cases, one with a primary address that ends in a letter and one without that ends in the warning. The default needs an unset property, the hardcopy description in different case, and an unknown word such as "Post". Comments that describe the old comparison and the quiet return have to be brought in line as well.

@@ -59,10 +59,21 @@
 import norvora.util.xml.struct.XSLTemplateIDCodeKey;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class to implement referral notification operations.
+ * <p>
+ * A notification is delivered either by email or as a printed letter. The two
+ * delivery methods are judged separately, the preferred one first. A method
+ * can be used when:
+ * <ul>
+ * <li>the concern role has a primary address of the matching kind,</li>
+ * <li>the concern role has no active communication exception for it, and</li>
+ * <li>for email only, referral emails are enabled.</li>
+ * </ul>
+ * When neither method can be used, an informational warning is added instead.
  */
 public class ReferralNotificationImpl implements ReferralNotification {
   
@@ -375,8 +386,9 @@
    * @return communicationMethod
    */
   protected String getCommunicationMethod(final ConcernRole concernRole) {
-    // The result is a user-locale display string, not a code table code. sendNotification compares
-    // it against toUserLocaleString(), so both must resolve in the same locale.
+    // The result is a user-locale display string, not a code table code.
+    // getDeliveryMethodsInOrder compares it against the hardcopy description in the same locale
+    // and reads every other value as email.
     String communicationMethod = getDefaultReferralCommunicationMethod();
     if (concernRole.getPreferredCommunicationMethod()
         .equals(COMMUNICATIONMETHODEntry.EMAIL)) {
@@ -402,44 +414,60 @@
     defaultCommunicationMethod = Configuration
         .getProperty(EnvVars.ENV_REFERRAL_DEFAULT_CLIENT_COMMUNICATION_METHOD);
     if (defaultCommunicationMethod == null) {
-      // This literal is used when the property is unset. It matches the email branch in
-      // sendNotification only when the locale description of EMAIL reads exactly "Email".
+      // This literal is used when the property is unset. It leads to email in every locale,
+      // because any value other than the hardcopy description is read as email.
       defaultCommunicationMethod = "Email";
     }
     return defaultCommunicationMethod;
   }
 
   /**
-   * Checks if communication exceptions exist for the concern role.
+   * Checks if communication exceptions exist for the concern role, for either
+   * email or hardcopy.
    *
    * @param ConcernRole
    *            - used to check for exceptions associated with this concern role
    * @return true if an exception is found, otherwise false
-   */
+   * @deprecated no longer decides whether a notification is sent, as an
+   * exception for one communication method does not rule out the other.
+   */
+  @Deprecated
   protected Boolean communicationExceptionsExistForConernRole(
     final ConcernRole concernRole)
     throws AppException, InformationalException {
 
+    return communicationExceptionsExistForConernRole(concernRole,
+      COMMUNICATIONMETHODEntry.EMAIL)
+      || communicationExceptionsExistForConernRole(concernRole,
+        COMMUNICATIONMETHODEntry.HARDCOPY);
+  }
+
+  /**
+   * Checks if communication exceptions exist for the concern role and the given
+   * communication method.
+   *
+   * @param concernRole - used to check for exceptions associated with this
+   * concern role
+   * @param communicationMethod - the only method whose exceptions are considered
+   * @return true if an exception is found, otherwise false
+   */
+  protected Boolean communicationExceptionsExistForConernRole(
+    final ConcernRole concernRole,
+    final COMMUNICATIONMETHODEntry communicationMethod)
+    throws AppException, InformationalException {
+
     final List<ConcernRoleCommException> concernRoleCommExceptionList = concernRoleCommExceptionDAO
       .searchActiveByConcernRoleAndCommunicationMethod(concernRole,
-        COMMUNICATIONMETHODEntry.EMAIL);
-    // The list returned by the first search is extended in place, so it must be mutable.
-    concernRoleCommExceptionList.addAll(concernRoleCommExceptionDAO
-      .searchActiveByConcernRoleAndCommunicationMethod(concernRole,
-        COMMUNICATIONMETHODEntry.HARDCOPY));
-
-    // Any active exception for either email or hardcopy blocks every notification to this concern
-    // role, whatever the preferred method.
-    if (concernRoleCommExceptionList.size() > 0) {
-      return true;
-    }
-     return false;
+        communicationMethod);
+
+    return concernRoleCommExceptionList.size() > 0;
   }
 
 
   /*
    * Notifies either client/provider with the notification detining type
-   * based on scheme.
+   * based on scheme. The preferred delivery method is used when possible,
+   * otherwise the other one. A warning is added when neither can be used.
    *
    */
   @Override
@@ -452,42 +480,17 @@
         .preSendNotification(this, concernRole, referralDocuementTypeEntry,
             referral);
 
-    String communicationMethod = getCommunicationMethod(concernRole);
-    // The concern role proceeds only with no communication exceptions and at least one of a
-    // primary address or primary email address (0 means none).
-    if (!communicationExceptionsExistForConernRole(concernRole) && (concernRole
-      .getPrimaryAddressID() != 0L
-            || concernRole.getPrimaryEmailAddressID() != 0L)) {
-      // Send Email if Email communication type selected and primary email
-      // address exists.
-      if (communicationMethod
-            .equals(COMMUNICATIONMETHODEntry.EMAIL.toUserLocaleString())) {
-        // An email preference without a primary email falls back to a printed letter. The outer
-        // check guarantees a primary address exists in that case.
-        if (concernRole.getPrimaryEmailAddressID() != 0L) {
-          createAndSendEmail(concernRole, referralDocuementTypeEntry, referral);
-        } else {
-          createAndPrintNotification(concernRole, referralDocuementTypeEntry,
-              referral);
-        }
-        // Send Letter if Hardcopy communication type selected and primary
-        // primary address exists.
-      }
-      if (communicationMethod
-            .equals(COMMUNICATIONMETHODEntry.HARDCOPY.toUserLocaleString())) {
-        // A hardcopy preference without a primary address falls back to email. The outer check
-        // guarantees a primary email exists in that case.
-        if (concernRole.getPrimaryAddressID() != 0L) {
-          createAndPrintNotification(concernRole, referralDocuementTypeEntry,
-              referral);
-        } else {
-          createAndSendEmail(concernRole, referralDocuementTypeEntry, referral);
-        }
-      }
+    // The delivery method is settled before any document or email is generated.
+    final COMMUNICATIONMETHODEntry deliveryMethod = selectDeliveryMethod(
+      concernRole);
+    if (null != deliveryMethod) {
+      deliverNotification(deliveryMethod, concernRole,
+          referralDocuementTypeEntry, referral);
     } else {
         /*
-         * Communication exceptions exist or there is no primary address or
-         * email address. Add an informational warning and continue.
+         * Neither email nor hardcopy can be used, because of communication
+         * exceptions, missing addresses or disabled referral emails. Add an
+         * informational warning and continue.
          */
         TransactionInfo.getInformationalManager();
 
@@ -517,6 +520,89 @@
            .postSendNotification(this, concernRole, referralDocuementTypeEntry,
                referral);
     }
+
+  /**
+   * Selects the method by which a notification is delivered to the concern
+   * role.
+   *
+   * @param concernRole - ConcernRole to be notified
+   * @return the first usable delivery method in order of preference, or null
+   * when neither email nor hardcopy can be used
+   */
+  protected COMMUNICATIONMETHODEntry selectDeliveryMethod(
+    final ConcernRole concernRole)
+    throws AppException, InformationalException {
+    for (final COMMUNICATIONMETHODEntry deliveryMethod
+        : getDeliveryMethodsInOrder(concernRole)) {
+      if (isDeliveryMethodUsable(concernRole, deliveryMethod)) {
+        return deliveryMethod;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists both delivery methods, the preferred one first.
+   *
+   * @param concernRole - ConcernRole to be notified
+   * @return email and hardcopy in the order in which they are to be tried
+   */
+  protected List<COMMUNICATIONMETHODEntry> getDeliveryMethodsInOrder(
+    final ConcernRole concernRole) {
+    final List<COMMUNICATIONMETHODEntry> deliveryMethods =
+      new ArrayList<COMMUNICATIONMETHODEntry>();
+    // A configured default may be any text. Only the hardcopy description puts the letter first,
+    // so an unrecognised default is handled as email rather than dropped.
+    if (COMMUNICATIONMETHODEntry.HARDCOPY.toUserLocaleString()
+        .equalsIgnoreCase(getCommunicationMethod(concernRole))) {
+      deliveryMethods.add(COMMUNICATIONMETHODEntry.HARDCOPY);
+      deliveryMethods.add(COMMUNICATIONMETHODEntry.EMAIL);
+    } else {
+      deliveryMethods.add(COMMUNICATIONMETHODEntry.EMAIL);
+      deliveryMethods.add(COMMUNICATIONMETHODEntry.HARDCOPY);
+    }
+    return deliveryMethods;
+  }
+
+  /**
+   * Checks if a notification can reach the concern role by the given method.
+   *
+   * @param concernRole - ConcernRole to be notified
+   * @param deliveryMethod - either email or hardcopy
+   * @return true if the method can be used, otherwise false
+   */
+  protected boolean isDeliveryMethodUsable(final ConcernRole concernRole,
+    final COMMUNICATIONMETHODEntry deliveryMethod)
+    throws AppException, InformationalException {
+    // An address ID of 0 means that there is no primary address of that kind.
+    if (deliveryMethod.equals(COMMUNICATIONMETHODEntry.EMAIL)) {
+      if (concernRole.getPrimaryEmailAddressID() == 0L
+          || !isReferralEmailEnabled()) {
+        return false;
+      }
+    } else if (concernRole.getPrimaryAddressID() == 0L) {
+      return false;
+    }
+    return !communicationExceptionsExistForConernRole(concernRole,
+      deliveryMethod);
+  }
+
+  /*
+   * Delivers the notification by the selected method.
+   */
+  protected void deliverNotification(
+    final COMMUNICATIONMETHODEntry deliveryMethod,
+    final ConcernRole concernRole,
+    final REFERRALNOTIFICATIONTYPEEntry referralDocuementTypeEntry,
+    final Referral referral)
+    throws AppException, InformationalException {
+    if (deliveryMethod.equals(COMMUNICATIONMETHODEntry.EMAIL)) {
+      createAndSendEmail(concernRole, referralDocuementTypeEntry, referral);
+    } else {
+      createAndPrintNotification(concernRole, referralDocuementTypeEntry,
+          referral);
+    }
+  }
 
     /*
      * Generates the notification document and prints it.
@@ -551,16 +637,25 @@
       final REFERRALNOTIFICATIONTYPEEntry referralDocuementTypeEntry,
       final Referral referral)
       throws AppException, InformationalException {
-      // When the environment setting disables referral emails, this returns quietly with no
-      // warning. "YES" is the default passed to the check.
-      if (!((EmailUtility) emailUtilityProvider.get())
-          .determineSendEmail(EnvVars.ENV_REFERRAL_SEND_EMAIL_NOTIFICATIONS, "YES")) {
+      // sendNotification does not select email while referral emails are disabled. This check
+      // covers direct calls, for which it returns quietly with no warning.
+      if (!isReferralEmailEnabled()) {
           return;
       }
       SMTPMessage message = getEmailMessage(concernRole,
           referralDocuementTypeEntry, referral);
       ((EmailUtility) emailUtilityProvider.get()).sendEmail(message,
           concernRole.getName());
+  }
+
+    /*
+     * Checks if the environment setting allows referral emails. "YES" is the
+     * default passed to the check.
+     */
+    protected boolean isReferralEmailEnabled()
+      throws AppException, InformationalException {
+      return ((EmailUtility) emailUtilityProvider.get())
+          .determineSendEmail(EnvVars.ENV_REFERRAL_SEND_EMAIL_NOTIFICATIONS, "YES");
   }
 
     /*
